The profile screen shows the reader's account number as plain text ("Account # " followed by the id), but there is no way to copy it. Readers who need to quote their account number, for example in a support request, have to retype it and may get it wrong. A long press on the account number should copy just the number to the clipboard and confirm briefly that it was copied. When the reader is already signed out, so the stored id is 0, the long press should do nothing. Everything else on the screen should stay as it is.

In onCreateView the account number goes into a TextView with setText("Account # " + ReaderUtils.getAccountId(context)), and that is all that is done with it. Nothing else is attached to that view: no click or long-click handler is installed. The layout probably does not make the text selectable either. So the one value a reader most likely needs to pass on to someone else cannot be taken off the screen.

I want a long press on tvAccountId to put the bare number on the clipboard. Long press fits better than a plain tap. A tap on a label is easy to trigger by accident, and long press to copy is the usual gesture for read-only text. The sign-out and delete buttons guard against fast repeated taps with ReaderUtils.isClickTooSoon. Copying does no harm when repeated, so I leave that guard out here.

What gets copied is the number alone, taken from ReaderUtils.getAccountId(context) at the moment of the press, not the shown text. The "Account # " prefix is only decoration, and a support form or message usually wants just the digits. Reading the id at press time also matches how the rest of the fragment works. The click handlers and the request parameters all read the stored id when they need it instead of keeping a copy. With a stored id of 4711 the clipboard gets "4711" and the toast reads "Account # 4711 copied". Today the same long press does nothing and the clipboard is unchanged.

The signed-out case needs care. performSignOut stores 0 under "account_id" right away and navigates up only 1500 ms later. During that time the screen still shows the old "Account # …" text. The two click handlers treat any id below 1 as signed out, and I use the same test. If the id is below 1, the handler returns false. Nothing is copied and the press is not consumed, so the system treats it as an unhandled long press. A press made just after sign-out therefore copies nothing, even though the old number is still on screen. That seems right, because the number no longer belongs to a signed-in account.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) with a cast to android.content.ClipboardManager. The call is declared to possibly return null, so I check for that and return false rather than crash. The clip is built with ClipData.newPlainText, with the label "Account #", which is the same wording the screen uses. Both classes need new imports next to the existing android.content.Context import. For the confirmation I use Toasty, which the fragment already uses for every message, calling its success variant with a CharSequence message. I don't add a string resource, because the title "My Profile" and the "Account # " prefix are already plain literals in this fragment. Newer Android versions show their own clipboard notice, so the reader may see two confirmations. A short toast is harmless, so I keep it on every version rather than branch on the SDK level.

The handler is a private method returning boolean, installed with a method reference, the same way onSignOutClick and onDeleteAccountClick are attached with this::. setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout. The listener is installed right after the account text is set, next to the view it belongs to. It does not interact with the global layout listener or the text watchers, because tvAccountId is not one of the edit fields. The class comment at the top lists what the screen does, so it gets one more sentence about the copy gesture.

Nothing that other code relies on changes. The class name, its Fragment base and the public lifecycle methods stay the same, so code that only checks that an instance is a MyProfileFragment is unaffected. No request parameters, endpoints or preference keys are touched.

A test should pin down three things. First, with a stored id of at least 1, a long press on tvAccountId puts exactly the digits on the primary clip as plain text and reports the press as handled. Second, with a stored id of 0, the clip stays as it was and the press is reported as not handled. Third, the displayed "Account # " text stays the same in both cases.

@@ -6,10 +6,13 @@
  * only once the soft keyboard has closed; a successful reply then copies the value into
  * preferences. Sign-out and deletion both need a confirmation dialog and end in performSignOut,
  * which clears the stored account, signs out of Google and navigates up after a short delay.
+ * A long press on the account number copies the bare number to the clipboard while signed in.
  */
 package app.cynovia.reader;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -212,6 +215,26 @@
     }
 
     /**
+     * Long-press handler of the account number: copies the bare number, without the "Account # "
+     * prefix, to the clipboard so it can be pasted elsewhere. The id is read from preferences at
+     * press time, so once performSignOut has stored 0 nothing is copied and the press is not
+     * consumed, even while the old number is still on screen.
+     */
+    private boolean onAccountIdLongClick(View view) {
+        int accountId = ReaderUtils.getAccountId(context);
+        if (accountId < 1) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account #", String.valueOf(accountId)));
+        Toasty.success(context, "Account # " + accountId + " copied", Toast.LENGTH_SHORT, true).show();
+        return true;
+    }
+
+    /**
      * Runs 1500 ms after performSignOut through the Handler and leaves this screen with the
      * navigation controller found from rootView.
      */
@@ -340,6 +363,8 @@
         TextView tvAccountId = rootView.findViewById(R.id.tvAccountID);
 
         tvAccountId.setText("Account # " + ReaderUtils.getAccountId(context));
+        // A long press copies the number; the label itself is only shown, not selectable.
+        tvAccountId.setOnLongClickListener(this::onAccountIdLongClick);
 
         // set up text watcher to update nickname and email when exiting out them
         nicknameField = rootView.findViewById(R.id.editNickname);
